In the lucky-bag ticket sheet, tapping the underlined "Tips" label replaces it with the reward explanation, and the label never comes back while that sheet exists. Further taps only write the explanation again, so a user who has read it cannot put it away. Let a second tap restore the underlined "Tips" label, and let later taps keep alternating between the two.

The tip view has two looks but only a one-way path between them. At setup, `tvTip` gets a `SpannableString` reading "Tips" with an `UnderlineSpan` over its whole length. The click listener then overwrites that text with the formatted `distribute_bag_voted_maximum` string, built from `mData?.reward_coins` and `mData?.reward_num`. Nothing in the listener records that the explanation is already showing, and nothing there can produce the label again, because the underlined string is built inline during setup. The listener stays active, so the view still accepts taps that have no useful effect.

Take a gift whose `reward_coins` is 500 and whose `reward_num` is 10. Today the first tap shows the explanation formatted with 500 and 10, and the second and third taps format the same string with the same values, so the user sees no change. With the toggle, the first tap gives that same explanation, the second gives "Tips" with its underline, and the third gives the explanation again. If `mData` is still null, the expanded text is still formatted with two empty strings as it is now, and the second tap collapses it in the same way.

I need the label in two places, so I move its construction into a small private function, `buildTipLabel`, which both the setup code and the listener call. The underline is then the same in both cases. Saving the initial `tvTip.text` and putting it back later would avoid the function, but a `TextView` may hold its own copy of the text, and building the label afresh is cheap and easier to follow. Comparing the current text with "Tips" to work out the state would tie the behaviour to the wording, so I prefer an explicit flag.

The flag can be a local variable in `setClickEvent`, captured by the tip listener, since no other code has a reason to read it. It starts as false, which matches the collapsed label written during setup, and it flips before the text is chosen. Each sheet object has its own flag. `LiveGiftView` creates a sheet and passes the gift to `setData` straight afterwards, so a sheet made that way starts collapsed. One small difference remains: if `mData` were replaced while the explanation is open, a single tap would now collapse it, and the tap after that would show the new values, whereas today a single tap shows them. I accept that, because the expanded text is still built from `mData` at the moment of expanding.

A test should set a gift with known reward values, tap the view three times, and check the text after each tap. After the second tap it should also check that an `UnderlineSpan` covers all four characters, because a plain "Tips" string would pass a text comparison yet lose the hint that the label can be tapped. The Cancel listener needs no change.

@@ -76,29 +76,38 @@
                 cornerRadius = 22.dp
                 setColor(ColorUtils.parseColor("#EDEFFF"))
             }
-            // The underline covers the whole four-character label.
-            tvTip.text = SpannableString("Tips").apply {
-                setSpan(
-                    UnderlineSpan(),
-                    0,
-                    this.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            tvTip.text = buildTipLabel()
             tvDes.text = resources.getString(R.string.confirm_using_lucky_room)
         }
+    }
+
+    // The collapsed state of the tip. The underline covers the whole four-character label.
+    private fun buildTipLabel(): CharSequence = SpannableString("Tips").apply {
+        setSpan(
+            UnderlineSpan(),
+            0,
+            this.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun setClickEvent() {
         mBinding.apply {
-            // Replaces the Tips label with reward text built from the cached gift's reward_coins
-            // and reward_num. Each value falls back to an empty string when no data is set.
+            // Switches between the Tips label and reward text built from the cached gift's
+            // reward_coins and reward_num. Each value falls back to an empty string when no data
+            // is set.
+            var isTipExpanded = false
             tvTip.setOnClickListener {
-                tvTip.text = resources.getString(
-                    R.string.distribute_bag_voted_maximum,
-                    mData?.reward_coins ?: "",
-                    mData?.reward_num ?: ""
-                )
+                isTipExpanded = !isTipExpanded
+                tvTip.text = if (isTipExpanded) {
+                    resources.getString(
+                        R.string.distribute_bag_voted_maximum,
+                        mData?.reward_coins ?: "",
+                        mData?.reward_num ?: ""
+                    )
+                } else {
+                    buildTipLabel()
+                }
             }
             tvCancel.setOnClickListener {
                 dismiss()
